The account entry screen always opens with the expense title highlighted, and it forgets the user's choice when the system rebuilds it. Someone who taps income and then rotates the device is back on expense, which is easy to miss and would put the entry under the wrong heading. The screen should keep the chosen tab across such a rebuild. Other screens should also be able to open it directly on income or expense. Opening it without asking for a tab must still start on expense, and an unknown tab value should do the same.

The tab strip on this screen has two titles, and the only thing that reacts to a tap is the click handler, which calls `fragmentContainerHelper.handlePageSelected(index, false)`. That moves the highlight and does nothing else. The activity itself never learns which index was tapped, so nothing in it can answer whether the user is entering an expense or an income.

Two gaps follow from that. First, `initViewData` receives both an `Intent` and a `savedInstanceState`, yet it uses neither: it sets the title, marks the delete button as selected and goes on to build the strip. Second, once the helper is attached to the indicator, setup ends without choosing a title, so the strip shows its first one, index 0, which is 支出. Every new instance of the activity starts there, whatever came before it.

The rebuild case is the more harmful of the two. Take a user who taps 收入, index 1, and rotates the device. If the activity is recreated, which is the default unless the manifest says otherwise, the present lines build a new helper and a new strip and the highlight is on index 0 again. The amount field is a view with an id, so its text is probably restored by the framework. The result would be an income figure sitting under the expense title, with no sign that anything has changed.

The root of it is that the selection lives only in the helper and the strip, both of which are thrown away with the instance. I want the activity to own a small piece of state, `selectedTab`, written in the click handler just before the highlight moves. With that field in place, saving is one `putInt` in `onSaveInstanceState`, and restoring is a matter of reading it back before the strip is built. The helper stays the only thing that moves the highlight, so its role does not change.

Opening on a requested tab comes almost for free once there is an initial tab to resolve. I add `newIntent(Context, int)`, which returns an intent carrying the tab as an extra, with `TAB_EXPENSE` and `TAB_INCOME` as the values to pass. I prefer returning the intent to starting the activity from a static method, because the caller then decides how to launch it and whether flags are needed for its kind of context. The account book screen starts this activity by class alone, with no extra, and that keeps working: the extra defaults to `TAB_EXPENSE`, so it still gets the first tab.

The order of precedence matters. On a rebuild the activity receives its launch intent again, so an intent that asked for income would override a later tap on expense if the extra were read last. `resolveInitialTab` therefore reads the extra first and lets the saved value replace it whenever there is a saved bundle. If the bundle lacks the key, the value from the intent stands. With an extra of 1 and a saved 0, the screen comes back on 0, which is what the user last picked.

An extra is an open integer, so I also have to decide what a stray value does. The strip has two titles, and passing something like 7 on to `handlePageSelected` would ask for a title that does not exist. The resolver returns `TAB_INCOME` only when the value is exactly 1 and `TAB_EXPENSE` for everything else, so 7 and -1 both end up on 0. I see no reason to throw here, since expense is already what the screen shows when nobody asks for anything.

The restored tab has to be applied after `attachMagicIndicator`, because before that point the helper has no indicator to update. I pass `false` for the animation, as the click handler does, so the screen appears with the right title already highlighted instead of sliding to it. I also let the label choice compare against `TAB_EXPENSE` instead of a bare 0, so that the value another screen passes and the title the user reads are tied to the same constant. The texts themselves stay as they are.

Two things still need checking outside this screen. The base class should be handing `initViewData` the activity's launch intent and the bundle from `onCreate`; the parameter names say so, but the resolver depends on it, and a null intent would fail there. It should also leave `onSaveInstanceState` open to an override with the usual protected visibility.

A test should pin down the starting index for each combination: no extra and no saved state gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and an extra of 1 with a saved 0 gives 0. Beyond that, one test should tap the second title, recreate the activity and assert that 收入 is still highlighted, since that path covers the click handler, the saving and the restoring together.

@@ -2,8 +2,9 @@
  * Builds an entry screen with a two-title tab strip and an amount field that uses a custom
  * keyboard widget. The tab strip is a CommonNavigator whose adapter makes the titles and an
  * underline indicator. It is not linked to any pager, so a FragmentContainerHelper attached to the
- * MagicIndicator is what moves the selection when a title is tapped. initViewData sets up the tabs
- * first and then the keyboard listener. The screen declares no presenter and no event-bus use.
+ * MagicIndicator is what moves the selection when a title is tapped. initViewData works out which
+ * tab to start on, sets up the tabs and then the keyboard listener. The selected tab survives a
+ * rebuild of the activity. The screen declares no presenter and no event-bus use.
  */
 package com.telvafen.user.doudoulai.ui.mine;
 
@@ -34,6 +35,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyAccountBookEditActivity extends BaseActivity {
+    /**
+     * Tab values for {@link #newIntent(Context, int)}; each one is also the index of its title in
+     * the tab strip.
+     */
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -48,6 +59,22 @@
      * one instance, so replacing it after setup would cut the clicks off from the indicator.
      */
     private FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * The tab the user is on, kept here so that it can be saved and restored with the activity.
+     */
+    private int selectedTab = TAB_EXPENSE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_EXPENSE} or {@link #TAB_INCOME}; any other value opens the expense tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountBookEditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -60,6 +87,8 @@
         // Starts the delete button in its selected state, so its selected-state styling applies
         // from the first frame.
         tvDelete.setSelected(true);
+        // Must be known before the tab strip is built, which highlights this tab at the end.
+        selectedTab = resolveInitialTab(intent, savedInstanceState);
         initMagicIndicator();
         initSystemKeyBoardEditText();
     }
@@ -81,12 +110,13 @@
                 simplePagerTitleView.setLinkTextColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_gray));
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.text_color));
-                simplePagerTitleView.setText(index == 0 ? "支出" : "收入");
+                simplePagerTitleView.setText(index == TAB_EXPENSE ? "支出" : "收入");
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setMaxScale(1.27f);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedTab = index;
                         // Moves the highlight to the tapped index without animation (false); the
                         // index is a final parameter, so each title keeps its own value.
                         fragmentContainerHelper.handlePageSelected(index, false);
@@ -112,6 +142,26 @@
         // Registers the indicator with the helper; without this call handlePageSelected would have
         // no indicator to update and taps would not change the highlighted tab.
         fragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // A new strip starts on its first title, so the requested or restored tab is applied here.
+        fragmentContainerHelper.handlePageSelected(selectedTab, false);
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the one in the intent, because the user may
+     * have switched tabs since the screen was opened.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_INCOME ? TAB_INCOME : TAB_EXPENSE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initSystemKeyBoardEditText() {
